The drawer test on the joke list screen barely checks the two list items. It selects every drawer item in one go and only then looks at the title, so an all-jokes item that does nothing, or a bookmarked item that changes the title but not the rows, would go unnoticed. We want the tests to prove that each of the two items switches title, rows and search in place, in both directions, including on a screen opened in bookmarked mode. The existing whole-drawer check must keep working unchanged for the category screen tests.

The navigation drawer offers two items that change what the joke list screen shows without starting anything. The tests describe that as switching the list in place, but what they verify is thin. drawerChoices reports what an item started, and for an item that starts nothing it reports "-". A dash is the right answer for a working switch and equally the right answer for an item wired to nothing at all.

The cause lies in the shape of drawerChoices. It maps over all five items and returns only when the last one is done, so a caller gets no chance to look at the screen in between. nav_all_jokes comes first and nav_bookmarked_jokes second, which means that whatever the first item did to the list has been replaced by the second before any assertion on the list runs. Only the title "Bookmarked Jokes" is checked afterwards.

Take a listener that ignores nav_all_jokes entirely but still closes the drawer. Under the present lines the first string is "-", the second is "-", the title afterwards is "Bookmarked Jokes", and everything passes. With the screen opened in bookmarked mode and only that one item chosen, the same listener leaves the title at "Bookmarked Jokes" where "All Jokes" is expected, and the test fails on exactly the broken item.

A second example is a bookmarked item that sets the title and forgets to query again. Today the title check is satisfied and nobody asks about the rows. That test writes no bookmarks, so the rows in bookmarked mode should be an empty list. Asserting this straight after the title turns the stale list into a failure at the cost of one line, and it fits the test that is already there.

To look between two choices I need the work for one item on its own. The body of the map is already precisely that: open the drawer, perform the menu action, drive the animation, check that the drawer closed, take the next started intent and word it. I move it into a function called drawerChoice that takes the screen and one item id, and let drawerChoices call it for each of its five ids in the same order.

I consider giving drawerChoices a callback that runs after each item, or a parameter with the ids to select. The callback would have to branch on the item inside a lambda, which reads worse than a straight sequence of choose and assert. A list of ids would still return only at the end, unless callers pass lists of one. A function for a single item says what it does and leaves the signature of drawerChoices alone.

That signature matters because the category screen tests use drawerChoices too. They must still get five strings in the order all jokes, bookmarked, category list, website and share. The wording rules stay as they are as well: "-" for no start, the URL for a view intent, the shared text for a chooser, and the short class name with the type extra for the rest. One small difference is that the DrawerLayout is looked up per item rather than once, which finds the same view as long as the activity keeps its layout.

The animation loop has to move along with the item. Robolectric draws no frames, so the fifty steps of 20 milliseconds with computeScroll are what actually lets the drawer finish closing. Leaving them behind in drawerChoices would make the closed check in the single-item function fail, or push that check onto every caller. Keeping the loop inside also gives work posted to the main looper a full second of simulated time before a test reads the rows.

The new test opens the screen with the type "bookmarkedList" rather than in its default mode. This is the interesting start: if the screen went back to the intent extra whenever it queried, the all item could look right for a moment and the search would still be confined to the bookmarks. So after switching I check the title and all twelve rows, and then I search for "Doctor" and expect three Doctors rows and one Food row.

Going back the other way, I empty the search field before choosing the bookmarked item. Whether a switch keeps or clears a typed keyword is not something these tests state, and I do not want to settle it by accident. With an empty field both answers give the same rows, Food and then Doctors. A final search for "Doctor" must then leave a single Doctors row, which shows that the search follows the mode in this direction as well.

Bookmarks have to exist for this to mean anything, since an empty bookmarked list says little about which rows were filtered. The bookmarked list test already writes jokes 4 and 7 straight to Realm, so I turn that block into a private helper and use it in both tests. In the new test the bookmarks are written before the screen opens, because an open screen shows them only when it queries again and I want the drawer to be the only cause of change.

The helper leaves its Realm instance open, just as the inline block does. Closing it looks tidier, but if the test store is kept in memory, closing the last open instance would discard the bookmarks before the screen reads them. Whether that applies here depends on the Realm set-up behind App, which I would have to check. It also matters that each test starts from a fresh store, because the bookmarked list test expects an empty list at first; that is probably so, since that test already leaves its own bookmarks behind.

The expected order of the twelve categories is now needed in more than one test. I keep it as one private value of the test class instead of a second copy of a long list, so a change to the sample jokes is mended in one place. Comparing the rows after the switch with rows read earlier from the same screen would be shorter, but it would prove only that the two readings agree, and here the screen does not begin with all jokes anyway.

What remains open is how the activity itself behaves. From the existing title check and the comment about switching in place I expect both items to run a new query and the search to use the current mode, and I infer that rather than know it. If one of the new assertions fails, the first suspect is the screen's listener or the way it remembers its mode, and the expectation should not be loosened to fit. The header comment of the file also needs a sentence on the single-item function, since it explains how the drawer is walked.

@@ -2,7 +2,8 @@
  * Robolectric tests of the joke list screen in its all-jokes and bookmarked modes. The file also
  * holds drawerChoices and the two link constants, which the category screen tests use too.
  * drawerChoices walks the navigation drawer and turns what each item starts into one string, so a
- * whole drawer can be checked with one assert. The tests search by setting the search field's text
+ * whole drawer can be checked with one assert; drawerChoice does so for a single item, so a test
+ * can look at the screen between two items. The tests search by setting the search field's text
  * and read each row's category through App.rows.
  */
 package com.lormezo.funny_jokes
@@ -31,34 +32,40 @@
 
 /** Selects each drawer item in turn; returns what each one started, and checks the drawer closed. */
 fun drawerChoices(screen: Activity): List<String> {
-    val drawer = screen.findViewById<DrawerLayout>(R.id.drawerLayout)
     // The order of these ids is the order of the strings in the returned list.
     val items = listOf(R.id.nav_all_jokes, R.id.nav_bookmarked_jokes, R.id.nav_category_list, R.id.navWebsite, R.id.navShareApp)
-    return items.map { item ->
-        drawer.openDrawer(GravityCompat.START, false)
-        // Runs the item as the menu would on a tap, including the activity's navigation listener.
-        screen.findViewById<NavigationView>(R.id.navDrawer).menu.performIdentifierAction(item, 0)
-        // Robolectric draws no frames: run the drawer's animation as each frame's draw would.
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            drawer.computeScroll()
-        }
-        // Each item, whether it starts a screen or not, must close the drawer.
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        // This takes the next started intent off the queue and gives null if the item started
-        // nothing.
-        val started: Intent? = shadowOf(screen).nextStartedActivity
-        // The branch chosen is the lambda's value. No start gives "-", a view intent gives its
-        // URL, and a chooser gives the shared text. Any other intent gives the short class name,
-        // such as ".JokesListActivity", then a space and its type extra, printed as "null" when
-        // absent.
-        when {
-            started == null -> "-"
-            started.action == Intent.ACTION_VIEW -> started.dataString!!
-            started.action == Intent.ACTION_CHOOSER ->
-                started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-            else -> started.component!!.shortClassName + " " + started.getStringExtra("type")
-        }
+    return items.map { item -> drawerChoice(screen, item) }
+}
+
+/**
+ * Selects one drawer item; returns what it started, and checks the drawer closed. The screen can
+ * be inspected afterwards, before another item changes it again.
+ */
+fun drawerChoice(screen: Activity, item: Int): String {
+    val drawer = screen.findViewById<DrawerLayout>(R.id.drawerLayout)
+    drawer.openDrawer(GravityCompat.START, false)
+    // Runs the item as the menu would on a tap, including the activity's navigation listener.
+    screen.findViewById<NavigationView>(R.id.navDrawer).menu.performIdentifierAction(item, 0)
+    // Robolectric draws no frames: run the drawer's animation as each frame's draw would.
+    repeat(50) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        drawer.computeScroll()
+    }
+    // Each item, whether it starts a screen or not, must close the drawer.
+    assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+    // This takes the next started intent off the queue and gives null if the item started
+    // nothing.
+    val started: Intent? = shadowOf(screen).nextStartedActivity
+    // The branch chosen is the returned value. No start gives "-", a view intent gives its
+    // URL, and a chooser gives the shared text. Any other intent gives the short class name,
+    // such as ".JokesListActivity", then a space and its type extra, printed as "null" when
+    // absent.
+    return when {
+        started == null -> "-"
+        started.action == Intent.ACTION_VIEW -> started.dataString!!
+        started.action == Intent.ACTION_CHOOSER ->
+            started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        else -> started.component!!.shortClassName + " " + started.getStringExtra("type")
     }
 }
 
@@ -86,6 +93,17 @@
     private fun search(screen: Activity, keyword: String) =
         screen.findViewById<TextView>(R.id.searchJokes).setText(keyword)
 
+    /** The categories of all twelve jokes, in the order the all-jokes list shows them. */
+    private val allCategories = listOf("Animals", "Doctors", "Food", "School", "Food", "Animals", "Doctors", "Doctors", "Food", "School", "Animals", "School")
+
+    /** Bookmarks jokes 4 (Doctors) and 7 (Food) straight in Realm, without going through a screen. */
+    private fun bookmarkJokes4And7() {
+        val realm = Realm.getDefaultInstance()
+        realm.beginTransaction()
+        realm.insertOrUpdate(listOf(Bookmarks(4), Bookmarks(7)))
+        realm.commitTransaction()
+    }
+
     @Test
     fun allJokesAreSortedByTitleWithPreviewAndCategoryAndSearchNarrowsThemAndRowOpensOne() {
         App.download()
@@ -93,7 +111,7 @@
 
         assertEquals("All Jokes", list.supportActionBar!!.title)
         // Jokes without a title sort first, then by title.
-        assertEquals(listOf("Animals", "Doctors", "Food", "School", "Food", "Animals", "Doctors", "Doctors", "Food", "School", "Animals", "School"), categories(list))
+        assertEquals(allCategories, categories(list))
         // The first row is a joke without a title. Its text is cut to 34 characters plus "...".
         assertEquals("What do you call a sleeping bull? ...", App.rows(list.findViewById(R.id.recyclerviewJokes), R.id.jokesTitle)[0])
         // No setOnline call is made here, and the footer ad area shows. The offline test checks
@@ -127,12 +145,8 @@
         assertEquals("Bookmarked Jokes", list.supportActionBar!!.title)
         assertEquals(emptyList<String>(), categories(list))
 
-        val realm = Realm.getDefaultInstance()
-        // Bookmarks for jokes 4 and 7 are written straight to Realm. The screen shows them only
-        // once a search runs the query again.
-        realm.beginTransaction()
-        realm.insertOrUpdate(listOf(Bookmarks(4), Bookmarks(7)))
-        realm.commitTransaction()
+        // The open screen shows these bookmarks only once a search runs the query again.
+        bookmarkJokes4And7()
         // Within the bookmarks only joke 4 matches, so one Doctors row remains.
         search(list, "Doctor")
         assertEquals(listOf("Doctors"), categories(list))
@@ -151,9 +165,35 @@
         // bookmarked mode shown.
         assertEquals(listOf("-", "-", ".CategoryListActivity null", WEBSITE, STORE_LINK), drawerChoices(list))
         assertEquals("Bookmarked Jokes", list.supportActionBar!!.title)
+        // Nothing is bookmarked here, so the rows must be gone along with the old title.
+        assertEquals(emptyList<String>(), categories(list))
         // Up navigation is handled and finishes the screen.
         assertTrue(list.onSupportNavigateUp())
         assertTrue(list.isFinishing)
+    }
+
+    @Test
+    fun drawerListItemsSwitchTitleRowsAndSearchInBothDirections() {
+        // The bookmarks are there before the screen opens, so only the drawer changes the list.
+        App.download()
+        bookmarkJokes4And7()
+        val list = App.open(JokesListActivity::class.java, "type" to "bookmarkedList")
+        assertEquals(listOf("Food", "Doctors"), categories(list))
+
+        // The all item must leave the mode the screen was opened in, for rows and search alike.
+        assertEquals("-", drawerChoice(list, R.id.nav_all_jokes))
+        assertEquals("All Jokes", list.supportActionBar!!.title)
+        assertEquals(allCategories, categories(list))
+        search(list, "Doctor")
+        assertEquals(listOf("Doctors", "Doctors", "Doctors", "Food"), categories(list))
+
+        // The search is emptied first, so that the next rows depend on the bookmarks alone.
+        search(list, "")
+        assertEquals("-", drawerChoice(list, R.id.nav_bookmarked_jokes))
+        assertEquals("Bookmarked Jokes", list.supportActionBar!!.title)
+        assertEquals(listOf("Food", "Doctors"), categories(list))
+        search(list, "Doctor")
+        assertEquals(listOf("Doctors"), categories(list))
     }
 
     @Test
